When a pending caption style override has no usable font, the layout pass gives it a null font family. This happens when its key has no style, when the style names no font, or when the host finds no family for the name. A caller that has a suitable standard font cannot say so, and those captions probably end up in whatever the renderer picks.

Let callers optionally name a font to use in all three cases, looked up through the host like any other. Overrides that already resolve keep their own family, and calls that name no such font behave exactly as today.

The gap is in how pending overrides get their font family. For each entry, the present code looks the key up in keyMap, takes the style's fontName, and asks host.source for a family only if that name is not null. Otherwise the family is null, and CaptionPagStyleOverride.withFontFamily receives that null. The comment above the block says as much, so this is deliberate behaviour, but the caller has no say in it.

There is a third way to reach null that the comment does not mention. The result of host.source is cast to String?, so the host is allowed to answer that it has no family for a name. A style can name a font perfectly well and still end up like a style that names none. A fallback that covered only the missing name would leave this case open, and it is probably the most annoying one, because the style looks complete.

I want one optional input, fallbackFontName, as the last parameter of translateCaptions with a default of null. Being last and defaulted, it leaves existing Kotlin call sites valid as they are written, whether they pass arguments by position or by name. The compiled signature does change, so code built against the function has to be rebuilt, which is normal inside one program.

The input is a font name and not a ready family. Everything else here starts from a name and goes through host.source, and a caller that had to supply a family would need to do that lookup itself first. Looking the fallback up the same way also means the two kinds of string cannot be mixed up: names go in, families come out.

I also consider filling the gap in keyMap before the loop, by giving fontless styles the fallback name. That would alter data the caller owns, or force a copy of every style, and it would still miss the case where the host knows no family for a name. Choosing the family at the point where it is resolved touches only the pending overrides and leaves the styles alone.

With three causes and two lookups, the inline if grows awkward inside the mapValues lambda, so I move the decision into a private helper, resolveCaptionFontFamily. It tries the style's own name first and returns that family if there is one. It is a suspend function because translateCaptions is one too, so the call to host.source keeps being made from a suspending context, as it is now. The block itself still maps each entry by key and still calls withFontFamily once per entry.

Take a pending override under key "title" whose style has a null fontName, and a host that maps "BodyFont" to "body-family". Today the host is not asked at all and the override gets null. With fallbackFontName set to "BodyFont", the helper skips the first lookup, makes the second, and the override gets "body-family". If no fallback is given, the helper returns null without asking the host, exactly as now.

Take a second override under key "note" whose style names "Fancy", with the same fallback. If the host maps "Fancy" to "fancy-family", the result is "fancy-family" before and after, and the fallback is never looked up. If the host returns null for "Fancy", the present code passes null on, while the new code goes on to "BodyFont" and passes "body-family". When the host has no family for the fallback either, the result is still null, so the worst outcome is the one we have today.

One small edge is a style that already names the fallback font. If the host has just returned null for that name, asking again with the same string is pointless, so the helper stops when the two names are equal. The fallback is otherwise looked up for each override that needs it. The present code likewise asks the host once per override even when several share a font, so I keep to that and do not add a remembered value. An empty pendingEntries causes no lookup at all, since the helper runs only inside the loop.

The comments have to follow: the opening one describes font resolution without any fallback, and the one above the block would be false once a missing name can yield a family. Tests should pin down each of the three causes with a fallback set, and that an override with its own family ignores it. They should also check that leaving the argument out gives null families and no extra host lookups, and that an unresolvable fallback gives null. What the layout does with a null family I have not settled here; it is probably the renderer's default font, and this change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Prepares one caption layout pass and hands it to host.startCaptionLayout. Item texts come from
  * host.layoutAllItems. Pending style overrides get font families resolved through keyMap and
- * host.source. filterMap is narrowed to entries whose group id belongs to an item with highlights.
+ * host.source, and fallbackFontName steps in where that gives no family. filterMap is narrowed to
+ * entries whose group id belongs to an item with highlights.
  * The narrowed keys go out as highlightTrackIds, while the full filterMap still goes out as
  * highlightGroupIds.
  */
@@ -9,6 +10,16 @@
 
 import org.libpag.PAGSubtitleTrack
 
+/**
+ * Runs one caption layout pass on [host].
+ *
+ * @param pendingEntries style overrides that still need a font family, by style key
+ * @param keyMap styles by key; the font name of a pending override is looked up here
+ * @param fallbackFontName font name for pending overrides whose own style gives no font family:
+ * the key has no style, the style has no font name, or the host has no family for that name. It is
+ * resolved through the host like any other font name. With null, the default, such overrides get a
+ * null font family.
+ */
 suspend fun translateCaptions(
     host: CaptionPagTrackHost,
     groupsByKey: LinkedHashMap<String, List<TextRenderItem>>,
@@ -21,20 +32,20 @@
     keyMap: LinkedHashMap<String, TextStyle2>,
     outputMap: LinkedHashMap<String, CaptionPagStyleOverride>,
     filterMap: Map<String, String>,
-    filterList: List<Any?>
+    filterList: List<Any?>,
+    fallbackFontName: String? = null
 ) {
     val currentTexts = host.layoutAllItems(groupsByKey, sourceTexts, settings, options)
-    // Keys stay the same. A key with no style in keyMap, or a style with no fontName, gets a null
-    // font family.
+    // Keys stay the same. A key with no style in keyMap, a style with no fontName, or a fontName
+    // the host has no family for gets the family of fallbackFontName. If that gives no family
+    // either, the font family is null.
     val updatedEntries = pendingEntries.mapValues { (key, value) ->
         val style = keyMap.get(key)
-        val fontName: String? = style?.fontName
-
-        val resolvedFont: String? = if (fontName != null) {
-            host.source.invoke(fontName) as String?
-        } else {
-            null
-        }
+        val resolvedFont: String? = resolveCaptionFontFamily(
+            host = host,
+            fontName = style?.fontName,
+            fallbackFontName = fallbackFontName
+        )
 
         CaptionPagStyleOverride.withFontFamily(value, resolvedFont)
     }
@@ -89,3 +100,24 @@
         onComplete = null
     )
 }
+
+// Returns the family of fontName, or the family of fallbackFontName when fontName gives none.
+// The fallback is looked up only when it is needed.
+private suspend fun resolveCaptionFontFamily(
+    host: CaptionPagTrackHost,
+    fontName: String?,
+    fallbackFontName: String?
+): String? {
+    val ownFamily: String? = if (fontName != null) {
+        host.source.invoke(fontName) as String?
+    } else {
+        null
+    }
+
+    // A fallback equal to fontName has just been looked up, so it is not tried again.
+    if (ownFamily != null || fallbackFontName == null || fallbackFontName == fontName) {
+        return ownFamily
+    }
+
+    return host.source.invoke(fallbackFontName) as String?
+}
